The request class can only send a POST. Every endpoint that expects parameters in the query string, such as a plain GET lookup or a DELETE, cannot be reached with it. Picking another Volley method is not enough on its own, because Volley sends no body for those methods, so the form parameters would be silently dropped. Callers should be able to choose the HTTP method and still pass the same parameter map. The parameters should land where the server can read them: in the body for methods that have one, and URL-encoded in the query otherwise. Existing POST callers must behave exactly as today.

Today the constructor always calls super(Method.POST, url, errorListener), and getParams hands back the map it was given. Volley turns that map into a form-encoded body, so every request built from this class is a POST. The only caller I know of, in the reminder receiver, constructs it with a path, ResponseData.class, a params map and a listener, and that use has to keep compiling and keep sending exactly the same bytes.

The gap is that the class has no way to say "GET" at all. If I simply let a caller pass a method, the result would still be wrong for GET, HEAD, DELETE and the rest. Volley only writes a body for POST, PUT and PATCH, plus the old DEPRECATED_GET_OR_POST mode. For every other method the map returned from getParams is never sent, so a GET built that way would reach the server with no parameters. The method choice and the placement of the parameters belong together, and this class is the place that knows about both.

I keep the existing six-argument constructor and make it delegate to a new one that takes an int method first. That mirrors how Volley's own request types order their arguments. The reminder caller then gets the same POST it gets today, with the same url and the same body. In the new constructor the URL passed to super depends on the method. If the method carries a body, the url goes through untouched. Otherwise it is the url with the parameters appended as a query string. This has to happen in the super(...) argument because nothing can run before the super call, so the helpers are static.

I considered overriding getUrl() instead and building the query lazily. That would rebuild the string on every call, and Volley calls getUrl from several places: the stack, the cache key and logging. Fixing the URL once at construction is simpler, and it gives a useful side effect. Volley's cache key for a GET is the URL, so answers to different parameter sets are cached apart rather than overwriting each other. Since parseNetworkResponse already passes parseCacheHeaders(response) to Response.success, that caching matters for GET. I note it in a comment beside that call.

getParams changes to return params only when hasBody(getMethod()) is true and null otherwise. Volley treats a null map as "no body", and this keeps a bodyless method from repeating its parameters anywhere. hasBody lists POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the methods for which Volley asks for a body. For POST it returns params exactly as before, so nothing changes on the existing path.

The query building needs some care. I encode keys and values with URLEncoder using "UTF-8", the same charset the file already uses as its fallback in parseNetworkResponse and the one Volley uses for form bodies. Spaces therefore become '+', just as they do in today's POST body. A url that already has a query keeps it, and the new pairs follow an '&'. A url ending in '?' or '&' gets no extra separator. A fragment after '#' is cut off first and appended again at the end, because query parameters placed after a fragment would never reach the server. A null or empty map leaves the url as it is. URLEncoder's checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. A null key or value has no sensible encoding and would otherwise surface as a bare NullPointerException from URLEncoder, so I throw an IllegalArgumentException that names the entry.

Two examples. Take a url "/api/list" with params {page=2, q=a b}. Under the present lines it is always a POST to "/api/list" with the body "page=2&q=a+b". Under the new lines the old constructor still produces exactly that POST. With Method.GET the request goes to "/api/list?page=2&q=a+b", the order following the map's iteration order, and has no body. With url "/api/list?v=1#top" and the same map as a GET, the result is "/api/list?v=1&page=2&q=a+b#top".

Parsing, cancel and deliverResponse do not depend on the method, so they stay as they are. A HEAD answer has no body and will end as the existing "empty answer" ParseError, which is honest for a class whose whole job is to decode JSON. I don't special-case it. The file's header comment and the class javadoc both say the request is a POST, so I correct them to describe the method choice and where the parameters go. I also need an import for java.net.URLEncoder; UnsupportedEncodingException is already imported.

For tests, I'd pin down the following. The old constructor yields getMethod() == Method.POST, the unchanged url and getParams() equal to the map. A GET yields the encoded query in getUrl() and null from getParams(). Existing queries, a trailing '?', and fragments are handled as in the examples. Empty and null maps leave the url alone, and a null value raises IllegalArgumentException. PUT and PATCH keep the url untouched and send the map as the body. A one-entry map keeps the ordering assertions deterministic.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded Volley POST and turns its JSON answer into a model of type clazz, using
- * Gson with the given deserializer registered for that type. Parsing runs in parseNetworkResponse,
+ * Sends a form-encoded Volley request and turns its JSON answer into a model of type clazz, using
+ * Gson with the given deserializer registered for that type. POST, PUT and PATCH carry the
+ * parameters in the body; every other method carries them in the URL query string, encoded as
+ * UTF-8, because Volley sends no body for those. Parsing runs in parseNetworkResponse,
  * and any decoding or parsing failure becomes a ParseError. cancel() clears the listener under
  * mLock, so an answer that arrives after cancelling is dropped by deliverResponse.
  */
@@ -17,11 +19,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * A Volley POST of form parameters whose JSON answer ({result, message, data}) is turned
- * into a ResponseData model by a BaseDeserializer.
+ * A Volley request of form parameters whose JSON answer ({result, message, data}) is turned
+ * into a ResponseData model by a BaseDeserializer. It is a POST unless another method is given.
  */
 public class BaseHttpRequest<T extends ResponseData> extends Request<T> {
 
@@ -38,7 +41,17 @@
     public BaseHttpRequest(String url, Class<T> clazz, Map<String, String> params,
                            Response.Listener<T> listener, Response.ErrorListener errorListener,
                            BaseDeserializer<T> deserializer) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, clazz, params, listener, errorListener, deserializer);
+    }
+
+    /**
+     * Builds a request with the given Volley method. For methods that carry no body, params are
+     * appended to url as a query string instead of being sent as a form body.
+     */
+    public BaseHttpRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener,
+                           BaseDeserializer<T> deserializer) {
+        super(method, hasBody(method) ? url : appendQuery(url, params), errorListener);
         this.clazz = clazz;
         this.params = params;
         this.listener = listener;
@@ -47,7 +60,48 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return params;
+        // Parameters of a bodyless method already travel in the URL, so no form body repeats them.
+        return hasBody(getMethod()) ? params : null;
+    }
+
+    /** Whether Volley sends a request body for this method. */
+    private static boolean hasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Returns url with params appended as a UTF-8 query string, keeping any query already in url
+     * and putting any fragment back after the new parameters.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null parameter in " + entry);
+                }
+                if (!open) {
+                    query.append(separator);
+                }
+                open = false;
+                separator = '&';
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.append(fragment).toString();
     }
 
     @Override
@@ -65,6 +119,8 @@
             if (parsed == null) {
                 return Response.error(new ParseError(new JsonParseException("empty answer")));
             }
+            // For a GET the query is part of the URL and so of the cache key, which keeps answers
+            // to different parameters apart.
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
